Image downloads can hang indefinitely. Neither the URL path nor the VO path sets a connect or read timeout. A server that accepts the connection and then stalls keeps a worker of the shared pool blocked, and the list position never gets its failure callback. Callers need a way to bound how long a download may wait for the connection and for each read, so a stalled request fails and can be retried later. Until a caller sets values, the current behaviour must stay exactly as it is. Negative values should be rejected.

Both static loaders follow the same shape. They look for the MD5-named cache file. If it is missing, they open a network stream, copy it into a temp file, and rename the temp file into place. The VO path calls url.openConnection, sets the User-Agent, and then either writes a POST body through getOutputStream or calls connect. The URL path takes (InputStream) url.getContent directly. No timeout is set anywhere. A connection left at its defaults can wait without limit, both while connecting and inside inputStream.read.

The cost is more than one image. The tasks run on the pool from ThreadPoolManager.getInstance, which every loader shares. A stuck read holds one of its threads, and enough stuck reads would stall every queued image in the app. The tasks probably post a failure callback when the loader throws, so a timeout that ends in an IOException fits the existing error path without any change to them.

The timeouts have to live in static state. The tasks call ImageLoader.loadDrawableFromUrl(url) and ImageLoader.loadDrawableFromVo(voInfo) as static methods and pass no loader instance. An instance setting would never reach them unless I changed those signatures and both task classes, and I do not want to touch those classes. So I add two private static volatile ints, connectTimeout and readTimeout. A public static setTimeouts(int, int) sets them, and there are matching getters. Volatile is enough because each value is written and read on its own. A worker only needs to see the latest write, not a consistent pair.

The default must keep today's behaviour. Both fields start at 0, and a private helper, applyTimeouts, calls setConnectTimeout or setReadTimeout only when the value is greater than zero. I considered always passing the value through. On most implementations 0 means "infinite" anyway, but skipping the call is the only way to be certain the connection keeps whatever default it has today. That also gives 0 a clear meaning when a caller passes it later: go back to the connection's own default. The helper copies each field into a local before testing it, so the value it tests is the value it applies.

Validation happens in setTimeouts. Both arguments are checked before either is stored. A negative value throws IllegalArgumentException and leaves the earlier settings as they were, so a half-applied pair never exists.

On the VO path, placement matters. Calling getOutputStream for a POST, or connect for the plain case, opens the connection. After that, setConnectTimeout is too late, and some implementations throw if it is called then. I therefore call applyTimeouts directly after setRequestProperty, before the branch on voInfo.params. That covers both the POST and the GET request.

The URL path needs a small restructuring. url.getContent() opens and consumes a connection internally, so there is nothing to configure. It is defined as openConnection().getContent(), so I make that explicit. I open the URLConnection, apply the timeouts, and take (InputStream) conn.getContent(). For a default configuration this is the same call sequence as today, with the same cast and the same ClassCastException risk if a handler returned something other than a stream. No User-Agent header is added, because that would be a separate behaviour change. The comment above the line currently says the object comes from url.getContent, so I rewrite it to describe the explicit connection. It still notes that the URL path sends no header and no POST body.

Take an example. A caller runs setTimeouts(10000, 15000), and a request hits a server that accepts the connection but never sends a byte. Today, url.getContent blocks forever waiting for the response. The finally block never runs, and the pool thread is gone. With the change, conn.getContent throws SocketTimeoutException after 15000 ms. The finally block runs IoUtil.closeAll on the still-null streams, and tmp was never created. The exception leaves loadDrawableFromUrl. Because no cache file was renamed into place, the next request for that URL downloads again.

The read timeout applies to each blocking read, not to the whole download. A slow server that trickles one chunk every few seconds still succeeds even if the total transfer is longer than 15000 ms. That is the right behaviour for images, and the Javadoc says only "读取超时", so it makes no promise about the total duration. A timeout can also strike part-way through the copy loop, after some bytes are already in tmp. The finally block already handles this: the partial file is deleted and never renamed. The rename guard stays unchanged.

A second example is the default. Nobody calls setTimeouts, so connectTimeout and readTimeout are both 0. applyTimeouts makes no setter calls, and the VO and URL paths behave exactly as they do now. setTimeouts(-1, 5000) throws IllegalArgumentException with the message "timeouts must not be negative: -1, 5000", and both fields stay at their previous values.

The settings are global, which is worth stating. A call from one adapter affects the other adapter's loader too, so the setTimeouts Javadoc says it applies to later downloads of every loader. Downloads already in progress keep the values they were given when their connection was opened. Both loader Javadocs gain a note that a timeout surfaces as a SocketTimeoutException inside the declared IOException. Callers of requestImage and requestImageByUrl see no signature change, and the existing adapter code compiles as it does today.

A test should cover several cases. The first is the rejection of negative arguments with the fields left unchanged. The second is that zero leaves the connection's own timeout untouched, which a URLConnection stub can check by reading getConnectTimeout after applyTimeouts. The third is that positive values reach the connection before it connects. An end-to-end case would use a local server socket that accepts and never writes. It would check that loadDrawableFromUrl throws SocketTimeoutException within roughly the read timeout, and that no cache file and no .tmp file remain in the cache directory afterwards.

@@ -44,6 +44,11 @@
 
 	static final String TAG = null;
 
+	/** 连接超时（毫秒），0表示使用连接的默认值 */
+	private static volatile int connectTimeout = 0;
+	/** 读取超时（毫秒），0表示使用连接的默认值 */
+	private static volatile int readTimeout = 0;
+
 	/** 锁对象 */
 	Object lock = new Object();
 	/** 运行中 */
@@ -85,6 +90,7 @@
 	 *            VO对象信息
 	 * @return 图片Drawable对象
 	 * @throws IOException
+	 *             超时时为SocketTimeoutException
 	 */
 	static Drawable loadDrawableFromVo(RequestConfig voInfo) throws IOException {
 		// 下载完成后再次循环，从缓存文件中读取
@@ -116,6 +122,9 @@
 					URL url = new URL(urlString);
 					URLConnection conn = url.openConnection();
 					conn.setRequestProperty("User-Agent", UserAgent.getUserAgent());
+					// Timeouts go on before getOutputStream or connect, since either of them opens
+					// the connection.
+					applyTimeouts(conn);
 
 					// With params the request is a POST whose body is the NetUtil.encodeParams
 					// output written as UTF-8; without params it is a plain connect.
@@ -176,6 +185,7 @@
 	 * @return 图片Drawable对象
 	 * @throws MalformedURLException
 	 * @throws IOException
+	 *             超时时为SocketTimeoutException
 	 */
 	static Drawable loadDrawableFromUrl(final String urlString) throws IOException {
 		// 下载完成后再次循环，从缓存文件中读取
@@ -196,9 +206,12 @@
 					Log.d(TAG, "网络　" + urlString);
 					// 通过http将图片存储到缓存文件中
 					URL url = new URL(urlString);
-					// The object returned by url.getContent is cast to InputStream and buffered.
-					// Unlike the VO path, no User-Agent header or POST body is set here.
-					inputStream = new BufferedInputStream((InputStream) url.getContent(), 8129);
+					// The connection is opened explicitly so that the configured timeouts apply;
+					// its getContent result is cast to InputStream and buffered, as url.getContent
+					// would do. Unlike the VO path, no User-Agent header or POST body is set here.
+					URLConnection conn = url.openConnection();
+					applyTimeouts(conn);
+					inputStream = new BufferedInputStream((InputStream) conn.getContent(), 8129);
 					tmp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
 					outputStream = new BufferedOutputStream(new FileOutputStream(tmp), 8129);
 
@@ -225,6 +238,64 @@
 	}
 
 	/**
+	 * 设置下载超时<br/>
+	 * 对所有装载器之后开始的下载生效，0表示使用连接的默认值<br/>
+	 * 
+	 * @param connectTimeoutMillis
+	 *            连接超时（毫秒）
+	 * @param readTimeoutMillis
+	 *            读取超时（毫秒）
+	 * @throws IllegalArgumentException
+	 *             任一超时为负数时
+	 */
+	public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		// Both values are checked before either is stored, so a bad call changes nothing.
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectTimeoutMillis + ", " + readTimeoutMillis);
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
+
+	/**
+	 * 取得连接超时<br/>
+	 * 
+	 * @return 连接超时（毫秒），0表示使用连接的默认值
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 取得读取超时<br/>
+	 * 
+	 * @return 读取超时（毫秒），0表示使用连接的默认值
+	 */
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * 为尚未建立的连接设置下载超时<br/>
+	 * 
+	 * @param conn
+	 *            网络连接
+	 */
+	private static void applyTimeouts(URLConnection conn) {
+		// Each field is read once into a local, so the value tested is the value applied.
+		// A value of 0 leaves the connection's own default untouched.
+		int connect = connectTimeout;
+		int read = readTimeout;
+		if (connect > 0) {
+			conn.setConnectTimeout(connect);
+		}
+		if (read > 0) {
+			conn.setReadTimeout(read);
+		}
+	}
+
+	/**
 	 * 设置可视区域位置<br/>
 	 * 
 	 * @param upperBound
